A rename request carries the item's path and a new name, but it cannot say what the rename amounts to. Anyone who needs the item's present name, its folder, or the path it will have afterwards must cut the string up themselves, and trailing slashes or top-level items are easy to get wrong. Let the request answer these questions itself, and also say whether it describes a workable rename and whether the name would really change. Asking must not alter the request. Existing getters, setters and the list of request properties keep behaving as they do.

The class holds two strings that only mean something together: where the item is, and what it should be called. Today setItemPath and setNewName each store their argument and return the same object, and that is as far as it goes. Nothing relates the new name to the path, so the obvious question about a rename, namely where the item ends up, has no answer here.

That leaves each interested caller to do string surgery. The usual shortcut is to take everything up to the last slash and append the new name. For "/docs/a.txt" that works. For "/docs/old/" the last slash is the final character, so the shortcut gives "/docs/old/new", a child of the item and not the renamed item. It is better to settle this once, beside the data it concerns.

I want five answers: the name the item has now, the path of what holds it, whether the request describes a rename at all, whether the name would differ, and the resulting path. They share one piece of work, which is finding where the last name in the path begins and ends. Two small private helpers do that, and everything else is a short expression on top of them.

The end of the name is found by walking back over trailing slashes, and the start is one past the slash before it. With "/docs/old/" the length is 10, the end lands at 9 and the start at 6, so the current name is "old". With the new name "new", the result keeps the first six characters, puts in "new" and keeps the remainder, giving "/docs/new/". At present the same request just holds those two strings and offers no result.

Keeping the trailing slash is deliberate. I could normalise it away, but then the result would differ from the input in a way nobody asked for, and a caller comparing paths by text would be surprised. The parent path is different: there the slash before the name is dropped, so "/docs/a.txt" gives "/docs". The exception is a top-level item, since "/a.txt" must give "/" and not an empty string. A bare "a.txt" has no parent in the text, so it gives "".

The second example is a new name such as "archive/b.txt". setNewName stores it without comment today, and that has to stay, because callers may pass anything and the receiver decides. But as a rename it makes no sense: it would put the item in another folder, which is a move. So the request reports that it is not a workable rename, and the resulting path is "". Throwing from the setter would be a change for existing callers, so I leave the setter alone and only describe the expectation in its comment.

When there is no usable answer I return an empty string and not null. The header comment says the plain getters swap null for a default, so callers of this class are probably used to strings that are never null. An empty result could be mistaken for a real one, but the separate yes-or-no question is there for anyone who needs to tell them apart, and no valid rename can produce an empty path, since it always contains a non-empty new name.

The new methods must read the fields directly and not through getItemPath() or getNewName(). According to the header, those getters keep the default they hand out, while the getter called with false returns the raw field. If asking for the parent path went through the plain getter, an unset path would quietly turn from null into "", and a caller who distinguishes the two would see a different request after a mere question. Hence the null check sits in the end-finding helper, and the others rely on it returning 0.

Naming needs some care. This looks like an object that is turned into a request body by something that reads bean properties, though I should check that. A method called getParentPath or isRename would then probably show up as an extra property on the wire. I therefore use plain names without get or is, and getAllFields keeps listing what it lists now. A short comment there and a sentence in the header record that the derived values are not properties.

The class is Serializable, and I see no version id at the top of the class body, just the field declarations. If none is declared, Java computes one from the class shape, public methods included, so adding public methods alters it. That matters only if instances are exchanged or stored in Java's own serialized form between different builds. I think that is unlikely for a web request, but it is worth checking before release; the fields themselves do not change.

The separator is the one assumption I cannot derive from the fields: itemPath is just a String. A forward slash is very probably right for a web request path, and I put it in a single private constant so that it is stated once. I considered accepting a backslash as well, but that character can be part of a legitimate name, and guessing would split such a name in two. The setter's comment now says what the path is expected to look like.

Whether the name would change is a plain, case-sensitive comparison with the current name. Going from "a.txt" to "A.txt" counts as a change, which is right because people do rename items to fix capitals. Whether the receiving side treats those as the same item is not something this object can know. A request that is not workable reports no change, so a caller can skip it on that answer alone, and one that wants to explain why can ask the other question.

Tests should pin down the paths "/docs/a.txt", "/a.txt", "a.txt", "/docs/old/", "/", "" and an unset path, each with name, parent and result. They should cover new names that are unset, empty, equal to the current one, different only in case, and containing a slash. One test should ask every new question of a fresh request and then confirm that getItemPath(false) and getNewName(false) still return null. A last one should check that getAllFields still returns the same entries in the same order.

@@ -3,7 +3,9 @@
  * list of name/value metadata. Fields start null; each plain getter swaps null for a default and
  * keeps it, while the boolean getter called with false returns the raw field. Setters and adders
  * return the same object so calls can be chained, and getAllFields lists the two request property
- * names in order.
+ * names in order. The item's current name, its parent path and the path that results from the
+ * rename are worked out from the two fields on each call; they are never stored and are not
+ * request properties.
  */
 package telnerex.msgs.web.App;
 
@@ -15,6 +17,9 @@
 
 @SuppressWarnings ("all")
 public class RenameByPathRequest implements Serializable {
+	// Stands between the parts of itemPath.
+	private static final char PATH_SEPARATOR = '/';
+
 	protected List<NameValue> metaInfo;
 
 	
@@ -60,12 +65,39 @@
 	}
 
 	/**
-	 * The path to be renamed.
+	 * The path to be renamed, with '/' between its parts. A '/' at the end is allowed and is kept
+	 * in the resulting path.
 	 * 
 	 */
 	public RenameByPathRequest setItemPath(String itemPath)  {
 		this.itemPath = itemPath;
 		return this;
+	}
+
+	/**
+	 * The last part of the item's path: the name it has before the rename. Empty when the path is
+	 * not set or holds no name.
+	 * 
+	 */
+	public String currentName() {
+		int end = nameEnd();
+		if (end == 0) {
+			return "";
+		}
+		return itemPath.substring(nameStart(), end);
+	}
+
+	/**
+	 * The path of what holds the item, without a '/' at the end unless it is the root itself.
+	 * Empty when the path names no parent.
+	 * 
+	 */
+	public String parentPath() {
+		int start = nameStart();
+		if (start == 0) {
+			return "";
+		}
+		return itemPath.substring(0, Math.max(start - 1, 1));
 	}
 
 	public String getNewName(boolean init) {
@@ -83,12 +115,43 @@
 	}
 
 	/**
-	 * The new name for the path. 
+	 * The new name for the path: its last part only, so without any '/'.
 	 * 
 	 */
 	public RenameByPathRequest setNewName(String newName)  {
 		this.newName = newName;
 		return this;
+	}
+
+	/**
+	 * Tells whether the path holds a name to replace and the new name is a single, non-empty name.
+	 * 
+	 */
+	public boolean canRename() {
+		return nameEnd() > 0
+				&& newName != null
+				&& newName.length() > 0
+				&& newName.indexOf(PATH_SEPARATOR) < 0;
+	}
+
+	/**
+	 * Tells whether the rename is possible and gives the item another name than it has now. Upper
+	 * and lower case count as different.
+	 * 
+	 */
+	public boolean changesName() {
+		return canRename() && !newName.equals(currentName());
+	}
+
+	/**
+	 * The path the item has after the rename, or an empty string when canRename() is false.
+	 * 
+	 */
+	public String resultPath() {
+		if (!canRename()) {
+			return "";
+		}
+		return itemPath.substring(0, nameStart()) + newName + itemPath.substring(nameEnd());
 	}
 
 	public List<NameValue> getMetaInfo() {
@@ -120,6 +183,23 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	// Index just past the last name in itemPath, trailing separators left out; 0 when there is no
+	// name. Reads the raw field, so an unset path stays null.
+	private int nameEnd() {
+		int end = itemPath == null ? 0 : itemPath.length();
+		while (end > 0 && itemPath.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return end;
+	}
+
+	// Index of the first character of the last name in itemPath; 0 when there is no name.
+	private int nameStart() {
+		int end = nameEnd();
+		return end == 0 ? 0 : itemPath.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+	}
+
+	// Lists request properties only, not the names and paths derived from them.
 	public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<String>();
 		list.add( Fields.ITEM_PATH );
